A database error while an inspiration overlay push or a do-not-disturb push is being processed currently escapes onMessageReceived. For an overlay push, one failed message row is enough to lose the notification and the refresh of every linked itinerary. Such an error should be logged and should cost only what really depends on the failed step. Linked itineraries must still refresh when rows cannot be saved, and the user must still see the notification once its own row exists. A do-not-disturb window that could not be stored must not be reported to analytics as updated. Pushes that meet no error keep their present results.

The overlay branch makes a chain of database calls with nothing around them. It finds the inspiration by id, saves the overlay notification row, loads the linked itineraries, and inserts a message row for each itinerary that is not of type INSPIRATION. Only then does it raise the notification, start the refreshes and log the refresh event. The comment at the top of the chain says outright that an SQLException leaves onMessageReceived.

The order makes this expensive. The steps the user cares about come last, so any earlier failure cancels them. The refreshes suffer most, because they need only the refNumber of each itinerary and have no use for the rows saved before them.

Take an overlay push with gwSentAt "1700000000" and notificationText "New idea", whose inspiration has three linked itineraries, none of type INSPIRATION. Suppose the message insert for the second itinerary throws. Under the present lines the notification row and the first message row are stored with the time 1700000000000, and then the exception escapes. The third message row is never attempted, handleInspirationNotification is not called, and startItineraryRefresh runs for none of the three itineraries.

With the new lines, the same push logs the exception for the second itinerary and goes on to insert the third row. The notification is raised with the saved notificationId, all three refreshes start, and the refresh event is logged. The only loss is the one message row that could not be written.

The simplest alternative is a single try around the whole chain. That would keep the exception inside the service, but it would still skip everything after the failing call, so the refreshes would be lost just as they are today. A transaction is no better, since it would also discard the rows that were written successfully. I therefore handle each step separately and let a later step run whenever it has what it needs.

This gives a clear dependency order. Without the inspiration there is nothing to save, show or refresh, so a failed lookup is logged and treated like an unknown id. Without a notification row there is no id to link message rows to, so those rows are skipped and nothing is shown. Without the itinerary list there is nothing to refresh, but the notification can still be raised, because its row is already saved by then.

The chain gets long once each step has its own handler, so I move it into a private function, handleInspirationUpdate, which takes the parsed id and the push data. The branch in onMessageReceived then ends in one call. The order of the steps stays as it is now, and message rows are still written before the notification is raised.

For the message rows, the handler belongs inside insertReferencedNotification rather than around the loop. A try around the loop would stop at the first failing itinerary, and the example above would still lose its third row. With the handler around the single insert, each itinerary succeeds or fails on its own.

handleInspirationNotification has two database reads of its own that can fail. In the foreground it reads the inspiration again by its reference code, only to get an id that the caller already holds. I pass that id in as a parameter and drop the second read, which removes a failure point altogether. The event carries the same values, provided that reference codes are unique, which is probably the case.

The other read looks up the last opened itinerary. Its result is used only by showInspirationNotification, yet it happens before the foreground check, so in the foreground it can only do harm. I move it into the background path and fall back to null if it throws. The present code already passes null there when no reference code has been logged, so the receiver has to cope with that value today.

Analytics need a decision for the failure cases. The notification event is logged first in handleInspirationNotification, so I let notificationId be nullable and return after the logging when it is null. A push whose row could not be saved is therefore still counted but not displayed. The refresh event is logged whenever the inspiration is found, which also matches the present result for an inspiration with no linked itineraries.

The do-not-disturb case is smaller but has the same gap. With a validUntil of "1700000000000" and no resolved itinerary, the code calls updateValidUntil with the id -1 and then logs the event. If that call throws today, the exception escapes. In the new code the update and its event share one try, so the exception is logged and the event is skipped, because an event that reports an update would be wrong when none was stored.

I catch only SQLException and report it through Logger.logError, so programming errors still surface. The comment about the missing handler goes away, and the text above handleInspirationNotification, which says the itinerary is looked up in both cases, has to change. The header also gains a sentence on database errors. The injection setup refers to this service only by its class, and all the functions I touch apart from onMessageReceived, whose signature stays the same, are private, so nothing there is affected.

Tests should use DAOs that throw at one chosen step. A failing insert for the middle of three itineraries should leave two message rows, one notification and three refreshes. A failing overlay notification insert should leave no message rows and no notification, but still three refreshes. A failing itinerary list should still raise the notification, and a failing last opened itinerary lookup should pass null in the background. A failing updateValidUntil should log no analytics event, and a push without errors should produce the same rows, event values and refreshes as before.

@@ -5,7 +5,9 @@
  * and message rows through the galsatiaDatabase DAOs and logs an analytics event through
  * firebaseManager. It finishes by either posting an EventBus event, when the app is in the
  * foreground, or showing a system notification through systemNotificationHelper. All collaborators
- * are field-injected in onCreate, so they are set before any push is dispatched.
+ * are field-injected in onCreate, so they are set before any push is dispatched. A database error
+ * inside a branch is logged and costs only the steps that depend on the failed call; an error while
+ * resolving the itinerary at the start drops the push.
  */
 package galsatia.pgs.com.galsatia.features.notifications.fcm
 
@@ -269,41 +271,7 @@
             // the overlay id matches no inspiration.
             scheduleUpdateCheckingMessage()
 
-            // No SQLException handler surrounds the database calls in this branch, so such an
-            // exception leaves onMessageReceived.
-            val inspiration = galsatiaDatabase.inspirationDao().findById(id)
-            if (inspiration != null) {
-
-                // The same timestamp is used for the overlay notification row and every message
-                // row derived from it.
-                val time = data["gwSentAt"]?.toLongOrNull()?.times(1000)
-                    ?: DateTime.now().millis
-
-                val text = data["notificationText"] ?: ""
-                val notificationId = saveOverlayNotification(inspiration.id, text, time)
-
-                val itineraries = galsatiaDatabase.itineraryDao().getByInspirationId(inspiration.id)
-
-                // Message rows are added only for itineraries that are not of type INSPIRATION,
-                // while the refresh below starts for every linked itinerary.
-                itineraries.asSequence()
-                    .filter { it.type != DbItinerary.ItineraryType.INSPIRATION }
-                    .forEach { insertReferencedNotification(it.id, notificationId, text, time) }
-
-                // Runs after the message rows exist, so their notificationId already matches the
-                // one carried by the event or notification.
-                handleInspirationNotification(inspiration.referenceCode,  notificationId, text)
-
-                itineraries.forEach { i ->
-                    serviceStarter.startItineraryRefresh("ITINERARY_REF_NUMBER_KEY" to i.refNumber)
-                }
-
-                firebaseManager.logEvent(
-                    R.string.ga_event_category_refresh,
-                    R.string.ga_event_action_refresh_inspiration_automatic,
-                    inspiration.referenceCode
-                )
-            }
+            handleInspirationUpdate(id, data)
         } else {
             val reference = data["referenceNumber"]
             if (type == "NOTE" && reference != null) {
@@ -327,14 +295,19 @@
                     if (result is Long && result > 0) {
                         // With no resolved itinerary, -1L is passed as the id.
                         val id = itinerary?.id ?: -1L
-                        galsatiaDatabase.doNotDisturbDao().updateValidUntil(id, result)
-
-                        // The label is "referenceNumber", which may be null for this type.
-                        firebaseManager.logEvent(
-                            R.string.ga_event_category_refresh,
-                            R.string.ga_event_action_donotdisturb_update,
-                            reference
-                        )
+                        try {
+                            galsatiaDatabase.doNotDisturbDao().updateValidUntil(id, result)
+
+                            // Logged only once the update is stored. The label is
+                            // "referenceNumber", which may be null for this type.
+                            firebaseManager.logEvent(
+                                R.string.ga_event_category_refresh,
+                                R.string.ga_event_action_donotdisturb_update,
+                                reference
+                            )
+                        } catch (ex: SQLException) {
+                            Logger.logError(ex)
+                        }
                     }
                 }
             } else {
@@ -372,28 +345,89 @@
     }
 
     /**
-     * Logs analytics first, then raises either an EventBus event or a system notification. The
-     * last opened itinerary is looked up in both cases but passed on only in the background case.
-     */
-    private fun handleInspirationNotification(inspirationRefCode: String, notificationId: Long, text: String) {
+     * Saves the overlay rows, raises the notification and refreshes every linked itinerary. Each
+     * database step handles its own SQLException, so the refreshes still start when rows cannot be
+     * saved, and the notification is still raised when the linked itineraries cannot be read.
+     */
+    private fun handleInspirationUpdate(inspirationId: Long, data: Map<String, String>) {
+        val inspiration = try {
+            galsatiaDatabase.inspirationDao().findById(inspirationId)
+        } catch (ex: SQLException) {
+            Logger.logError(ex)
+            null
+        }
+        // Without the inspiration there is nothing to save, show or refresh.
+        if (inspiration == null) return
+
+        // The same timestamp is used for the overlay notification row and every message row
+        // derived from it.
+        val time = data["gwSentAt"]?.toLongOrNull()?.times(1000)
+            ?: DateTime.now().millis
+
+        val text = data["notificationText"] ?: ""
+        val notificationId = try {
+            saveOverlayNotification(inspiration.id, text, time)
+        } catch (ex: SQLException) {
+            Logger.logError(ex)
+            null
+        }
+
+        val itineraries = try {
+            galsatiaDatabase.itineraryDao().getByInspirationId(inspiration.id)
+        } catch (ex: SQLException) {
+            Logger.logError(ex)
+            emptyList<DbItinerary>()
+        }
+
+        // Message rows need the notification id. They are added only for itineraries that are not
+        // of type INSPIRATION, while the refresh below starts for every linked itinerary.
+        if (notificationId != null) {
+            itineraries.asSequence()
+                .filter { it.type != DbItinerary.ItineraryType.INSPIRATION }
+                .forEach { insertReferencedNotification(it.id, notificationId, text, time) }
+        }
+
+        // Runs after the message rows are written, so their notificationId already matches the one
+        // carried by the event or notification.
+        handleInspirationNotification(inspiration.referenceCode, inspiration.id, notificationId, text)
+
+        itineraries.forEach { i ->
+            serviceStarter.startItineraryRefresh("ITINERARY_REF_NUMBER_KEY" to i.refNumber)
+        }
+
+        firebaseManager.logEvent(
+            R.string.ga_event_category_refresh,
+            R.string.ga_event_action_refresh_inspiration_automatic,
+            inspiration.referenceCode
+        )
+    }
+
+    /**
+     * Logs analytics first, then raises either an EventBus event or a system notification. A null
+     * notificationId means that the row was not saved; the push is then logged but not shown.
+     */
+    private fun handleInspirationNotification(inspirationRefCode: String, inspirationId: Long, notificationId: Long?, text: String) {
         firebaseManager.logEvent(
             R.string.ga_event_category_notifications,
             R.string.ga_event_action_notifications_inspiration,
             "$inspirationRefCode, $text"
         )
 
-        val itineraryRefCode = lastLoggedHolder.getLastLoggedRefCode()
-        val lastOpenedItinerary = if (itineraryRefCode == null) null
-            else galsatiaDatabase.itineraryDao().getByRefNumber(itineraryRefCode)
+        if (notificationId == null) return
 
         if ((application as BaseApp).isInForeground()) {
-            // The inspiration is read again by reference code to get its id for the event; if none
-            // is found, nothing is posted.
-            val inspiration = galsatiaDatabase.inspirationDao().getByReferenceCode(inspirationRefCode)
-            if (inspiration != null) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(InspirationNotificationEvent(inspirationRefCode, inspiration.id, notificationId, text))
-            }
+            org.greenrobot.eventbus.EventBus.getDefault().post(InspirationNotificationEvent(inspirationRefCode, inspirationId, notificationId, text))
         } else {
+            // A failed lookup is treated like having no last opened itinerary.
+            val itineraryRefCode = lastLoggedHolder.getLastLoggedRefCode()
+            val lastOpenedItinerary = try {
+                if (itineraryRefCode == null) null
+                else galsatiaDatabase.itineraryDao().getByRefNumber(itineraryRefCode)
+            } catch (ex: SQLException) {
+                Logger.logError(ex)
+                null
+            }
+
             systemNotificationHelper.showInspirationNotification(notificationId, text, inspirationRefCode, lastOpenedItinerary)
         }
     }
@@ -500,7 +534,12 @@
             type = MessageChannel.NOTIFICATION,
             timestamp = gatewaySentAt
         )
-        galsatiaDatabase.messageDao().insertMessageNow(notification)
+        // Handled per row, so one failed insert does not stop the rows of the other itineraries.
+        try {
+            galsatiaDatabase.messageDao().insertMessageNow(notification)
+        } catch (ex: SQLException) {
+            Logger.logError(ex)
+        }
     }
 
     /**
